When the app starts with a stored signature, the chat login begins before TIMManager has been given its environment, log level and application context, and its storage is switched off only after the login has already started. With a freshly fetched signature, TIMManager is configured a second time once the login is under way. Make sure TIMManager is completely set up, with storage disabled, before any login path starts, and only once per init. The version log line will then come before the login. Login choices, saved preferences and the values given to TIMManager must stay the same.

The trouble is one of ordering. In init, the choice of login path comes first, and the TIMManager block comes after it. On the path that uses a stored signature, that choice leads straight into loginWithUserSig, which calls loginIfNeeded and only then calls setEnv, setLogLevel and init on TIMManager. So the AvControl context is asked to start while the messaging SDK beneath it is still unconfigured. The class comment describes this same sequence: start the context, then initialise TIMManager.

The storage switch is later still. disableStorage appears only in the block at the end of init, and loginWithUserSig has no such call. On the stored-signature path the login has therefore been started, and TIMManager initialised twice, before anyone says that storage should be off. The comment above that block even admits that storage is disabled only there. I expect the SDK to want this setting before login, as options of this kind usually do, though how strictly it enforces that still has to be checked against its documentation.

Take a start with uid "42", account "a" and a stored signature "s" that survives the environment check. Under the present lines, loginWithUserSig("s") fills UserInfo, calls loginIfNeeded, then runs setEnv(0), setLogLevel and init. Control returns to init, which runs those three again, then disableStorage, then logs the version. With the new lines, setEnv(0), setLogLevel, init, disableStorage and the version log all run first, once, and only then does the login path begin with "s".

Now take uid "42" and account "a" with no signature. A new one is requested, and init carries on to configure TIMManager. When the answer arrives, probably through SigCallback into loginWithUserSig, loginIfNeeded runs and setEnv, setLogLevel and init are then applied again to an SDK that may already be logging in. In the new order the setup is finished before the request is even sent, and the later call to loginWithUserSig leaves TIMManager alone.

The simplest alternative would be to move the three calls in loginWithUserSig above loginIfNeeded. That repairs part of the order but keeps the double setup on the stored-signature path, and disableStorage would still come after the login unless I copied it there too. Two copies of the sequence are how the difference between them arose, so I would rather have one. I put the whole sequence into a private method, setUpTimManager, and init calls it just before it picks a login path.

That placement works because init runs on every route that can lead to a login. loginWithUserSig already depends on init: it writes the signature through prefs, which init assigns. Calling it without init fails today on the missing context, and it will still fail, now at prefs.edit(). No caller that works today relies on loginWithUserSig to do the setup by itself. The context field is also assigned at the top of init, well before the new call, so getApplicationContext has something to work with.

Inside the method I keep the calls in the order the end of init already uses: environment, log level, init, disableStorage, version log. I have no reason to reshuffle them relative to each other; what matters is where the group stands against the login. The values are unchanged as well. The environment still comes from userInfo.getEnv(), which the constructor sets to 0, and the log level still follows AppConfig.debug. If some other code changed the environment on UserInfo between init and the arrival of a signature, that change would no longer reach TIMManager; this seems unlikely, but it is worth a quick search.

Calling init more than once keeps working. Each run configures TIMManager again, as it does now, but one time per run on the stored-signature path instead of two. An observable side effect is that the "TIMManager ver" debug line appears ahead of any login output. Also, should TIMManager's own init throw, the login is no longer started first, which seems the better result.

Several comments would become false, so they have to follow. The class comment credits loginWithUserSig with initialising TIMManager, the constructor comment says both methods pass the environment on, and the comment on loginWithUserSig gives the context as a reason for needing init. After the change that method needs prefs and the finished setup. The signature and its user_sig_env flag are still written after loginIfNeeded, exactly as before, since the next start reads them.

A test should pin down the order rather than the mere presence of the calls. With a stored signature, it should record that TIMManager's init and disableStorage both happen before the AvControl context starts, and that TIMManager's init happens once during one run of init. A second case should call loginWithUserSig after init has finished and assert that TIMManager sees no further calls, while the signature and flag still land in the preferences. Both need stand-ins for the SDK singletons, so a device check of the startup order may be the more practical first step.

@@ -1,11 +1,11 @@
 /*
  * Singleton that loads the signed-in user's uid, account, signature, nickname and avatar from the
- * "httphead" and "weibo" preference files and starts the chat login from them. init chooses one of
- * three paths: log in with a stored signature, request a new one through AvApi.requestLiveSig with
- * a SigCallback, or just try loginIfNeeded. loginWithUserSig copies the credentials into UserInfo,
- * starts the AvControl context, initialises TIMManager and saves the signature with an environment
- * flag that the next init checks. init must run first, because later calls use the context and
- * prefs it sets.
+ * "httphead" and "weibo" preference files and starts the chat login from them. init sets up
+ * TIMManager and then chooses one of three paths: log in with a stored signature, request a new
+ * one through AvApi.requestLiveSig with a SigCallback, or just try loginIfNeeded. loginWithUserSig
+ * copies the credentials into UserInfo, starts the AvControl context and saves the signature with
+ * an environment flag that the next init checks. init must run first, because later calls use the
+ * context and prefs it sets and rely on TIMManager being ready.
  */
 package com.jm.android.jmav.activity;
 
@@ -65,8 +65,8 @@
             R2.drawable.default_avatar, 1000);
 
     private AvManager() {
-        // Environment 0 is set here so that init and loginWithUserSig both pass it to
-        // TIMManager.setEnv.
+        // Environment 0 is set here so that setUpTimManager passes it to TIMManager.setEnv
+        // whenever init runs.
         userInfo.setEnv(0);
         avRoomManager = new AvApi();
     }
@@ -103,6 +103,10 @@
         avatarUrl = weibo.getString("avatar", "");
         peopleTimes = weibo.getString("people_times", "");
 
+        // Must come before the login paths below: the first one starts the login right away, and
+        // the SDK has to be initialised, with its storage off, by then.
+        setUpTimManager();
+
         // With all three values the stored signature is used directly; with only uid and account a
         // new signature is requested; otherwise loginIfNeeded applies its own checks.
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(userSig)) {
@@ -114,13 +118,6 @@
             Logger.getInstance().debug(TAG, "未登录");
             loginIfNeeded();
         }
-        // Runs on every branch; on the first branch TIMManager was already initialised inside
-        // loginWithUserSig, and storage is disabled only here.
-        TIMManager.getInstance().setEnv(userInfo.getEnv());
-        TIMManager.getInstance().setLogLevel(AppConfig.debug ? TIMLogLevel.DEBUG : TIMLogLevel.ERROR);
-        TIMManager.getInstance().init(this.context.getApplicationContext());
-        TIMManager.getInstance().disableStorage();
-        Logger.getInstance().debug(TAG, "TIMManager ver: " + TIMManager.getInstance().getVersion());
     }
 
     public void fetchUserSig(String uid, String account) {
@@ -139,8 +136,9 @@
     }
 
     /**
-     * Needs init first because it uses context and prefs; loginIfNeeded runs only after UserInfo
-     * has the signature, since it returns early when UserInfo's signature is empty.
+     * Needs init first because it uses prefs and relies on the TIMManager setup done there;
+     * loginIfNeeded runs only after UserInfo has the signature, since it returns early when
+     * UserInfo's signature is empty.
      */
     public void loginWithUserSig(String userSig) {
         Logger.getInstance().warn(TAG, "important " + uid + " : " + account + " : " + nickName);
@@ -153,11 +151,6 @@
         this.userSig = userSig;
         loginIfNeeded();
 
-
-        TIMManager.getInstance().setEnv(userInfo.getEnv());
-        TIMManager.getInstance().setLogLevel(AppConfig.debug ? TIMLogLevel.DEBUG : TIMLogLevel.ERROR);
-        TIMManager.getInstance().init(this.context.getApplicationContext());
-
         // The env flag saved here is what init compares against AppConfig.env on the next start.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("Usersig", userSig);
@@ -167,6 +160,19 @@
 
         // create the image folder
         createImageDir();
+    }
+
+    /**
+     * Gives TIMManager its environment, log level and application context and turns its storage
+     * off. Only init calls this, once per run and before it picks a login path, so no login starts
+     * against an SDK that is not initialised or still has storage enabled.
+     */
+    private void setUpTimManager() {
+        TIMManager.getInstance().setEnv(userInfo.getEnv());
+        TIMManager.getInstance().setLogLevel(AppConfig.debug ? TIMLogLevel.DEBUG : TIMLogLevel.ERROR);
+        TIMManager.getInstance().init(this.context.getApplicationContext());
+        TIMManager.getInstance().disableStorage();
+        Logger.getInstance().debug(TAG, "TIMManager ver: " + TIMManager.getInstance().getVersion());
     }
 
     /**
